When the branch picker opens, it always starts on the first branch, even if the user chose a different branch before. It should open on the branch the user last selected, so re-confirming or reviewing the current branch does not mean scrolling to find it again.

The picker is filled with branch names by index, and its minimum is 0 and its maximum is `branchNames.length - 1`. Nothing ever sets its value, so it probably shows index 0, the first branch from `DBHelper`, every time. The select handler already saves the chosen branch's `getPushChannelAndroid()` under `Constants.Prefs.PUSH_CHANNEL_BRANCH`, so a record of the last selection exists. The picker just never reads it back.

I want to read that stored channel when the view is built, find the branch whose Android channel matches it, and set the picker to that index. I am matching on the stored preference rather than on something like a "used by user" getter in `DBHelper`. This file only ever writes to `DBHelper` with `setUsedByUserBranch`, and the preference is what it already reads in the same handler with the same `contains` and `getString` pattern. The lookup goes in its own private method, next to `getBranchByName` and `getBranchIdByName`. It returns 0 when nothing is stored or no branch matches, so first use and stale channels behave exactly as they do now.

Edge cases:
- If two branches share a channel, the first match wins. That is the same policy `getBranchByName` uses for names.
- A branch with a null channel never matches, because the call is `storedChannel.equals(...)` on the stored string.
- The value is set after `setMinValue`, `setMaxValue` and `setDisplayedValues`, so the index is always within range when a match is found.
- The select handler still resolves the shown name through `getBranchByName`, so nothing downstream changes.

A test should store branch B's channel, open the fragment and expect picker value 1. It should also check that no stored channel, or an unknown one, leaves the value at 0.

Example: the branches are A, B and C with channels "a", "b" and "c", and "b" is stored. Today the picker opens on A (value 0). Afterwards it opens on B (value 1). If "z" is stored, or nothing at all, it opens on A (value 0) both before and after.

@@ -92,6 +92,8 @@
         mPicker.setMinValue(0);
         mPicker.setMaxValue(branchNames.length - 1);
         mPicker.setDisplayedValues(branchNames);
+        // Start on the branch chosen last time, found through its stored push channel.
+        mPicker.setValue(getStoredBranchIndex(branches));
         setDividerColor(mPicker);
         // On each touch, the picker's first child, cast to EditText, gets the bundled bold font;
         // returning false leaves the touch for the picker to handle.
@@ -174,6 +176,21 @@
         return null;
     }
 
+    // Index of the first branch whose Android push channel equals the stored channel, or 0 when
+    // no channel is stored or no branch matches it.
+    private int getStoredBranchIndex(ArrayList<Branch> branches) {
+        if (!GymPocketApp.getInstance().getSharedPreferences().contains(Constants.Prefs.PUSH_CHANNEL_BRANCH)) {
+            return 0;
+        }
+        String storedChannel = GymPocketApp.getInstance().getSharedPreferences().getString(Constants.Prefs.PUSH_CHANNEL_BRANCH, "");
+        for (int i = 0; i < branches.size(); i++) {
+            if (storedChannel.equals(branches.get(i).getPushChannelAndroid())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     // Replaces the picker's private selection divider drawable via reflection
     private void setDividerColor(NumberPicker picker) {
         // Stops at the first field named mSelectionDivider. If no such field exists, nothing
